Calling removeFeatures with the collection returned by getFeatures breaks whenever the registry holds more than one feature. That collection is a live view of the registry, so removing from the registry while walking it fails partway with a ConcurrentModificationException. The registry is left half emptied, and only some FeatureRemovedEvents have been posted. The same hazard exists when an event subscriber changes a collection that an add or remove call is still walking. Both methods should accept such collections safely, treat every element passed in, and post exactly one event per real change.

The registry keeps its features in a HashMap whose keys map to themselves. getFeatures returns Collections.unmodifiableSet over features.keySet(). The comment there says this is a read-only view, not a copy, and that later adds and removes show through it. removeFeatures walks whatever Iterable it is given with a plain for-each loop. For each element it calls this.features.remove(feature) and posts a FeatureRemovedEvent for the stored instance that comes back. When the Iterable is that view, the loop is walking the map's own key set while removing from the map through the map itself. The unmodifiable wrapper stops callers from removing through the view, but it does nothing to stop the map from changing under an iterator that is still open.

Take a registry holding a and b and call removeFeatures(getFeatures()). The key-set iterator hands out the first key in hash order, say a. The loop removes a, sees a non-null result, sets changed and posts a FeatureRemovedEvent for a. On the next step the iterator finds that the map's modification count has moved and throws ConcurrentModificationException. The caller gets an exception instead of true, b is still registered, and subscribers have seen the removal of a only. With a single feature the call probably happens to succeed, because the HashMap iterator works out its next entry in advance and finds none. That explains how the bug can go unnoticed with small data sets.

Emptying the registry is exactly what clearFeatures is for, but passing the registry's own contents to removeFeatures is a natural thing to write. So is passing a list built from that view by some filtering helper that returns a view and not a copy. The javadoc promises nothing about this case, and the failure leaves the registry and its listeners out of step. That makes it a correctness bug and not a misuse.

There is a second path to the same failure. The bus delivers the event while the loop is still running. A subscriber that reacts to FeatureRemovedEvent or FeatureAddedEvent by changing whatever collection is being walked will also break the iteration. That collection might be this registry's view, or the view of another registry fed by the same subscribers. clearFeatures already avoids the trap. It copies features.keySet() into an ArrayList before it clears the map and posts, so nothing it iterates can change underneath it.

I want the same discipline in addFeatures and removeFeatures. Each should copy its argument into a list the registry owns before touching the map, and then walk that list. A small private static helper does the copying from an Iterable<? extends Feature>. It simply iterates and adds, which works for the wildcard addFeatures takes and for the plain Iterable<Feature> removeFeatures takes. It needs java.util.List, so that import is added next to the others.

I considered a different fix: collect every change first and post all the events after the loop, the way clearFeatures posts after clearing. That would change when subscribers hear about each feature relative to the map's state. Today each added event is posted right after its put and each removed event right after its remove. Some listener may well depend on that ordering, and the task does not ask for it to change. Copying the argument fixes the iteration failure and leaves the per-feature order of put-then-post and remove-then-post exactly as it is. I also keep the removeFeatures signature, so every existing call compiles unchanged.

Under the new code, removeFeatures(getFeatures()) with a and b first copies the view into a two-element list. It then removes a and posts its event, removes b and posts its event, and returns true with the map empty. The list is owned by the method, so nothing can invalidate it. Suppose a subscriber handling the event for a calls removeFeatures with b itself. That nested call removes b and posts b's event. When the outer loop then reaches b, remove returns null, so it posts nothing and leaves changed as it already stood. Each real removal still produces exactly one event.

Duplicates behave as before. Adding a list holding a twice copies both entries. The first is stored and posted, the second is skipped by containsKey, one event is posted and the call returns true, which the existing comment in addFeatures still describes correctly. Removing something absent still returns false and posts nothing. One thing callers could notice is that the argument is now fully iterated before the first change is made. A lazy Iterable with side effects runs to the end before any event goes out. That seems an acceptable and honest consequence, and I state it in the comments. The copy costs one list of references per call, which is small next to the map operations and event posts that follow.

The comments need to match. The header comment at the top of the file gains a sentence saying both methods copy their argument first. That makes the live view safe to pass in and lets subscribers call back into the registry. The comment on getFeatures keeps its statement that the view is live and adds that handing it back to add or remove is safe. removeFeatures gets a short javadoc saying the same, and addFeatures gets a one-line comment at its loop explaining the copy.

A test should fill the registry with at least two features and call removeFeatures(getFeatures()). It should assert the call returns true, getFeatures is empty, no exception is thrown, and exactly one FeatureRemovedEvent arrives per feature. A second case should register a subscriber that removes another feature from within its handler during a removeFeatures(getFeatures()) call, and assert there are no duplicate events and no exception. The existing expectations for adding a list that holds a twice, and for removing absent features, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Keeps a set of features in a map from each feature to itself and posts an event bus event for
  * every real addition or removal. The add, clear and remove methods each return whether anything
  * changed. Features already present, or absent when removed, count as no change and post nothing.
+ * The add and remove methods copy their argument before touching the map, so the live view from
+ * getFeatures can be passed to them and event subscribers may call back into the registry.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,7 +41,9 @@
 
     public boolean addFeatures(Iterable<? extends Feature> iterable) {
         boolean changed = false;
-        for (Feature feature : iterable) {
+        // Walk a private copy: a subscriber to the added event may change the collection that was
+        // passed in, for example when it is the live view of another registry.
+        for (Feature feature : snapshot(iterable)) {
             // Equal features already stored are skipped without an event. For example, adding [a,
             // a] posts one FeatureAddedEvent and returns true.
             if (!features.containsKey(feature)) {
@@ -79,12 +84,20 @@
 
     public Collection<Feature> getFeatures() {
         // This is a read-only view, not a copy, so later adds and removes show through it.
+        // Passing it back to addFeatures or removeFeatures is safe because both copy their
+        // argument before changing the registry.
         return Collections.unmodifiableSet(this.features.keySet());
     }
 
+    /**
+     * Removes the given features and posts a {@link FeatureRemovedEvent} for each one that was
+     * stored. The argument is fully copied before the first removal, so it may be the view returned
+     * by {@link #getFeatures()}, and subscribers may add or remove features while the events are
+     * posted. A feature already removed by such a subscriber is skipped without a second event.
+     */
     public boolean removeFeatures(Iterable<Feature> features) {
         boolean changed = false;
-        for (Feature feature : features) {
+        for (Feature feature : snapshot(features)) {
             Feature removed = this.features.remove(feature);
             if (removed != null) {
                 changed = true;
@@ -93,4 +106,17 @@
         }
         return changed;
     }
+
+    /**
+     * Copies the given features into a list owned by the registry, so that changing the map while
+     * walking the copy cannot invalidate the caller's collection, even when that collection is the
+     * live view returned by {@link #getFeatures()}.
+     */
+    private static List<Feature> snapshot(Iterable<? extends Feature> iterable) {
+        List<Feature> copy = new ArrayList<>();
+        for (Feature feature : iterable) {
+            copy.add(feature);
+        }
+        return copy;
+    }
 }
